When the list ends up empty, the screen shows the layout's usual "no data" text even if the real cause is that the device is offline. The only hint about the network is a toast, which disappears and can pop up repeatedly as each loading callback ends. The empty state is also a dead end: the only way to try again is a pull-down refresh, which nothing on screen suggests. The empty state should say when the device is offline, and tapping it should start a fresh load. That load must end in a settled state, never a spinner that keeps turning.

The fragment has one empty-state widget, nodataTv, and a spinner, infoPb. showNoData hides the spinner and shows nodataTv. Before that it raises a short toast with R.string.net_error whenever NetworkUtils.isConnected() is false. The text inside nodataTv is whatever the layout gives it. So an offline user with nothing cached sees the ordinary no-data wording, which suggests the column really has no items. The one accurate piece of information is a toast that is gone after a moment.

The toast also repeats. showContent, showNoData and hideLoading each check connectivity and toast on their own. One load usually passes through more than one of these callbacks, so an offline load can stack the same message. For the empty case the simplest fix is to put the offline message into the widget that is already on screen for exactly this situation. Offline, showNoData will set nodataTv to R.string.net_error and skip the toast. Online, it will set the text back to the layout's original wording.

To put the original wording back, I need to know what it was. I could add a new string resource, but the layout already carries the right text, and I don't want two copies that can drift apart. In initViews, once the views are bound, I will read nodataTv.getText() into a CharSequence field, noDataText. showNoData restores it when the device is connected. TextView.getText() never returns null, so the worst case is an empty string, and setText with that is harmless. showNoData is only reached from the view callbacks, and those come after initViews has run, so the field is always set by then.

The second gap is recovery. The only existing retry is the SmartRefreshLayout pull-down listener, which calls presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false). I will give nodataTv a click listener that does the same request. It should not repeat all of lazyLoad. lazyLoad also asks for the cached list first, and after an empty result the cache has nothing new to add. The retry will make the spinner visible again, hide nodataTv so the old message disappears at once, and then call loadMoreList. That matches what pull-down refresh asks for, and the tap gives the same immediate feedback as first entry into the page.

The retry spinner creates a new obligation: something has to take it down again. Today showLoading, appendInfoList and showInfoList hide infoPb through showContent or showNoData. hideLoading does not. By its own comment it ends a load "without changing which state is visible". That is fine after a pull gesture, where infoPb is already gone. After a tap it is not fine. If the presenter reports the end of a failed request through hideLoading, which is probably how a network failure surfaces, the spinner would turn forever over an empty list.

So hideLoading needs one condition. If infoPb is still visible, it settles the screen using the adapter's contents. That means showNoData when the list is empty, so the offline text or the normal text appears, and showContent otherwise. If the spinner is not visible, hideLoading does what it does now: it leaves the visible state alone and toasts only when offline. The three refresh-layout calls at the end stay as they are.

I considered a simpler option: have hideLoading always re-decide the state, as showLoading does. That would change what users see after every pull-to-refresh failure, even with content on screen, which the task does not ask for. Keying on the spinner's visibility limits the new behaviour to the one situation the tap creates. It also covers lazyLoad's own spinner, which today has the same dead end if hideLoading is the first callback to arrive.

One consequence needs checking in the presenter. If it calls hideLoading when the cached load finishes, before the network page arrives, the spinner from lazyLoad would now switch to the empty state early. The network result then replaces it through appendInfoList or showInfoList, which call showContent, so the worst case is a brief flash of the empty text rather than a wrong final state. I think that is acceptable, but it should be confirmed against how loadCachedList reports completion.

Deciding "is the active list empty" now happens in three places: showLoading, appendInfoList and the new branch in hideLoading. Each copy needs the same "5".equals(commonType) test to pick gridAdapter or listAdapter, plus the null-or-zero-size check. A third copy is one too many. I will move it into a private isListEmpty helper that returns true when the current mode's adapter has a null or empty item list. In showLoading this keeps the existing checks: a null list or size 0. In appendInfoList the old test was size() <= 0, which is the same as size() == 0 for a List. Sharing the helper keeps the choice between content and empty identical in all three places, so the empty state's wording and tap behaviour cannot drift apart between callbacks. appendInfoList still calls setItems on the correct adapter before deciding. Its comment about the empty state following what the adapter holds afterwards stays true.

Some things stay exactly as they are. showContent keeps its offline toast, because with items on screen there is no empty-state widget to carry the message; it is the only place that information can go. The spinner-visible branch of hideLoading goes through showContent when items exist, so offline users with cached content still get the toast there. The grid/list setup, the pull listeners, the item click routing and both newInstance factories do not change. The two callers, FragmentFactory and WrapFragmentActivity, keep building the fragment the same way. The doc comment on showNoData needs rewriting, because it promises the same toast as showContent, which will no longer be true. The hideLoading comment also has to describe the new spinner case.

Some concrete cases. Offline, with an empty adapter, a load ends in showLoading. Today: isListEmpty is effectively true, so showNoData raises the net_error toast and shows nodataTv with the layout's wording. Afterwards: no toast, and nodataTv shows the net_error text. The user taps it. infoPb appears, nodataTv hides and loadMoreList runs. If the request fails and the presenter calls hideLoading, infoPb is visible and the list is still empty, so showNoData shows the offline text again and the spinner is gone. If connectivity is back and a page arrives through appendInfoList with, say, 20 items, isListEmpty is false and showContent hides both views.

Online, a column that really has no items gets an empty page through appendInfoList. Today that shows the layout's text and no toast; afterwards it shows the same text, restored from noDataText even if an earlier offline pass had swapped in the error message. That restore is the edge case that matters most. Without it, the error text would stay after the network came back, because nothing else writes to nodataTv.

A test should check four things. First, showNoData sets the net_error text when NetworkUtils reports offline and the saved text when it reports online. Second, a click on nodataTv shows infoPb, hides nodataTv and calls loadMoreList with resourceId, AppConfig.PAGE_LOAD_LIMIT and false, but not loadCachedList. Third, hideLoading with the spinner visible and an empty adapter leaves nodataTv visible and infoPb gone. Fourth, hideLoading with the spinner already hidden leaves the visibility of both views unchanged. Each should run in grid mode (commonType "5") and in list mode, since isListEmpty switches adapters on that value.

@@ -64,6 +64,8 @@
     //是否显示头部的toolbar
     private boolean showToolbar;
     private InfoListGridAdapter gridAdapter;
+    //空数据提示的原始文案，断网时临时替换为网络错误提示
+    private CharSequence noDataText;
 
     /**
      * Same as the four-argument factory, with the toolbar hidden.
@@ -101,15 +103,38 @@
     }
 
     /**
-     * Hides the spinner and shows the empty-state text, with the same offline toast as
-     * showContent.
+     * Hides the spinner and shows the empty-state text. When the device is offline the text says
+     * so instead of the usual no-data text, so no toast is needed; either way a tap on the text
+     * asks for the first page again.
      */
     private void showNoData() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
+        if (NetworkUtils.isConnected()) {
+            nodataTv.setText(noDataText);
+        } else {
+            nodataTv.setText(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner back in place of the empty state and requests the first page again,
+     * without reading the cache, the same way pull-down refresh does.
+     */
+    private void retryLoad() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);
+    }
+
+    /**
+     * Whether the adapter of the current mode holds no items.
+     */
+    private boolean isListEmpty() {
+        if ("5".equals(commonType)) {//网格
+            return gridAdapter.getItems() == null || gridAdapter.getItems().size() == 0;
+        }
+        return listAdapter.getItems() == null || listAdapter.getItems().size() == 0;
     }
 
     @Override
@@ -159,6 +184,10 @@
         mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         // Any non-zero searchFlag shows the search bar; 0 hides it.
         searchRl.setVisibility(searchFlag != 0 ? View.VISIBLE : View.GONE);
+        // Keep the layout's no-data text so showNoData can put it back after an offline message.
+        noDataText = nodataTv.getText();
+        // Tapping the empty state requests the first page again.
+        nodataTv.setOnClickListener(v -> retryLoad());
         /*
          * commonType为5时按两列网格展示，否则按列表展示
          * */
@@ -251,20 +280,10 @@
      */
     @Override
     public void showLoading() {
-        boolean data = true;
-        if ("5".equals(commonType)) {//网格
-            if (gridAdapter.getItems() == null || gridAdapter.getItems().size() == 0) {
-                data = false;
-            }
-        } else {//列表
-            if (listAdapter.getItems() == null || listAdapter.getItems().size() == 0) {
-                data = false;
-            }
-        }
-        if (data) {
+        if (isListEmpty()) {
+            showNoData();
+        } else {
             showContent();
-        } else {
-            showNoData();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -272,12 +291,19 @@
     }
 
     /**
-     * Ends a load without changing which state is visible, and shows a toast only when the device
-     * is offline.
+     * Ends a load. If the spinner is still up, as after a tap on the empty state, it is replaced
+     * by the content or the empty state, whichever the active adapter's items call for. Otherwise
+     * the visible state is left alone and a toast is shown only when the device is offline.
      */
     @Override
     public void hideLoading() {
-        if (!NetworkUtils.isConnected()) {
+        if (infoPb.getVisibility() == View.VISIBLE) {
+            if (isListEmpty()) {
+                showNoData();
+            } else {
+                showContent();
+            }
+        } else if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
         refreshLayout.finishRefresh();
@@ -329,18 +355,13 @@
         refreshLayout.setNoMoreData(false);
         if ("5".equals(commonType)) {//网格
             gridAdapter.setItems(banners);
-            if (gridAdapter.getItems() == null || gridAdapter.getItems().size() <= 0) {
-                showNoData();
-            }else{
-                showContent();
-            }
         }else{//列表
             listAdapter.setItems(banners);
-            if (listAdapter.getItems() == null || listAdapter.getItems().size() <= 0) {
-                showNoData();
-            }else{
-                showContent();
-            }
+        }
+        if (isListEmpty()) {
+            showNoData();
+        }else{
+            showContent();
         }
     }
 
